The issue screen tests repeat the same setup in many places. Loading the category groups is spelled out in full in four spots. Building an intent for the issue detail screen, opening it and letting it settle is written out twice, and a third test builds the same intent inline. Typing into a text field is cast and set by hand in three tests.

Each test should read as the steps a user takes, with this plumbing written once. Nothing a test checks may change, and the unknown-category test must still inspect the screen straight after it opens.

The tests in this class follow a fixed pattern. A test signs in, makes sure the category repository has loaded its groups, opens a screen, interacts with it and then reads the backend records. Each of those steps is written out in full wherever it is needed.

The chain `DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryGroups()` appears in four places. Those are the new-issue test, the capture-screen test, the unknown-category test and the `openIssue` helper.

The sequence that creates `new Intent(application(), IssueDetailActivity.class)`, adds an extra, passes it to `open` and then calls `waitFor(() -> true)` appears twice. The unknown-category test creates the same intent a third time, squeezed into one long line. Three tests also contain a line of the form `((EditText) screen.findViewById(...)).setText(...)`.

None of this is wrong. It does hide what each test is about behind setup code. It also means a change to how categories get loaded, or to how the detail screen is started, has to be made in several places at once.

I want a handful of small private helpers, each matching a step a reader already thinks in. `loadCategories()` covers the category groups. `detailIntent()` returns the bare intent for the detail screen. `showDetail(Intent)` opens the screen with that intent and lets it settle. `typeInto(Activity, int, String)` puts text into a field. With these, the new-issue test opens its screen with `showDetail(detailIntent().putExtra("categoryId", 21))`. `openIssue` ends with `return showDetail(detailIntent().putExtra("issue", new Gson().toJson(issue)))`.

I keep `detailIntent()` separate from `showDetail` on purpose, because the extras differ in type. The new-issue and unknown-category tests pass an int under "categoryId", and `openIssue` passes a JSON string under "issue". One helper that took a key and a value would need an overload for each type, or an `Object` parameter with a type switch. Handing `showDetail` a finished intent lets `Intent.putExtra` pick its own overload, just as it does today. The calls keep their fluent shape, and the extra keys stay in view next to the values the tests depend on.

The unknown-category test needs care. Today it calls `open` and then checks `screen.isFinishing()` at once, with no `waitFor(() -> true)` in between. Its comment says the screen finishes while it is being created, which is exactly what the assertion relies on. If I sent it through `showDetail`, it would first let pending work settle, which is probably an idle step on the looper. The screen would most likely still be finishing, so the assertion would still pass. But the test would no longer prove that the finish happens during creation. So this test uses `detailIntent()` but still calls `open` directly. For categoryId 99 it builds the same intent as before, checks at the same moment, and still expects `isFinishing()` to be true.

For the new-issue test, the code today builds an intent with categoryId 21, opens `IssueDetailActivity` and calls `waitFor(() -> true)` once. Afterwards it builds the identical intent through `detailIntent().putExtra("categoryId", 21)`. `showDetail` then runs the same `open` followed by the same `waitFor(() -> true)`. The screen the test clicks on is reached in exactly the same state. `placeDeviceAt(-26.2041, 28.0473)` still runs after categories load and before the screen opens, so that order is kept.

Inside `openIssue` the ordering matters as well. Category groups must load before statuses, and both must load before the map repository is asked for issues. I replace only the first call with `loadCategories()`. The `getStatusses()` call stays where it is, together with its comment explaining that the detail screen needs both. I don't fold statuses into `loadCategories()`. The new-issue, capture and unknown-category tests load only groups today, so loading statuses there as well would change what those tests set up.

The capture-screen test also looks up category 12 through the same repository chain to hand it to `Transporter.setCategory`. I leave that lookup as it is. It returns a category instead of loading one, and a helper returning the repository would need a declared return type that this class does not currently mention. Only the group-loading line there becomes `loadCategories()`. The comment about the Transporter statics follows unchanged.

For typing, `typeInto` takes the screen as an `Activity` so that both `IssueDetailActivity` and `CaptureActivity` can pass it. Inside, it casts the view to `EditText` as the current lines do. It is used for "Burst pipe on the corner" and "Hole as deep as a wheel" in `tvDescriptionDetail`, and for "Traffic light stuck on red" in `description`. Each call gets the same view id and text it used before.

`typeInto` and the other helpers are instance methods apart from `typeInto`, which needs nothing from the test instance. `loadCategories`, `detailIntent` and `showDetail` call `application()` or `open`, which probably come from the `AppTest` base class as instance methods. So they stay non-static, like `openIssue`. `loadCategories` and `showDetail` declare `throws Exception`, matching the tests and `openIssue`, so that any checked exception from the repository or from `waitFor` passes through as it does now. The helpers go between `openIssue` and `ownIssue`, where the existing private helpers live. Each gets a short comment in the style of this class.

I keep several things out of this. The backend lookups through `server.backend.issues.get(...)` are short and read clearly where they are. The long comments in the tests explain their reasoning and stay attached to the same steps. In the new-issue test, the comment about loading groups so that categoryId 21 resolves still sits directly above the call it describes, now `loadCategories()`. No assertion changes, no check is loosened, and no test gains or loses a step. Apart from the unknown-category case, the same methods run in the same order.

There is nothing new to test here. The proof is that every existing test still drives the screens identically. The main thing to confirm is that the unknown-category test still checks `isFinishing()` straight after `open`, with no settling step in between.

@@ -50,11 +50,9 @@
         tblAppUser user = signIn();
         // Loads the category groups first so the detail screen can resolve categoryId 21; an
         // unknown id closes the screen, as a later test shows.
-        DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryGroups();
+        loadCategories();
         placeDeviceAt(-26.2041, 28.0473);
-        Intent start = new Intent(application(), IssueDetailActivity.class).putExtra("categoryId", 21);
-        IssueDetailActivity screen = open(IssueDetailActivity.class, start);
-        waitFor(() -> true);
+        IssueDetailActivity screen = showDetail(detailIntent().putExtra("categoryId", 21));
 
         // The camera activity must be resolvable before the photo view is tapped.
         installCamera();
@@ -64,7 +62,7 @@
         // file.
         shadowOf(screen).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
                 new Intent().putExtra("data", photo));
-        ((EditText) screen.findViewById(R.id.tvDescriptionDetail)).setText("Burst pipe on the corner");
+        typeInto(screen, R.id.tvDescriptionDetail, "Burst pipe on the corner");
         screen.findViewById(R.id.fabAccept).performClick();
         // The reference number is shown before the attachment is checked, so the photo upload is
         // awaited on its own below.
@@ -83,7 +81,7 @@
     @Test
     public void theCaptureScreenLogsAnIssueAndSendsItsPhotoOverSoap() throws Exception {
         tblAppUser user = signIn();
-        DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryGroups();
+        loadCategories();
         // The capture screen reads its category and image list from Transporter statics, so both
         // are reset here.
         Transporter.setCategory(DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryById(12));
@@ -117,7 +115,7 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        ((EditText) screen.findViewById(R.id.description)).setText("Traffic light stuck on red");
+        typeInto(screen, R.id.description, "Traffic light stuck on red");
         screen.findViewById(R.id.main_button_general_issue).performClick();
         waitFor(() -> shows(screen, "successfully captured"));
 
@@ -130,10 +128,11 @@
     @Test
     public void anIssueOfACategoryThatIsNotKnownIsNotShown() throws Exception {
         signIn();
-        DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryGroups();
+        loadCategories();
         // Category 99 is absent from the loaded groups, so the screen finishes while it is being
-        // created.
-        IssueDetailActivity screen = open(IssueDetailActivity.class, new Intent(application(), IssueDetailActivity.class).putExtra("categoryId", 99));
+        // created. The screen is opened without settling so the check happens right after
+        // creation.
+        IssueDetailActivity screen = open(IssueDetailActivity.class, detailIntent().putExtra("categoryId", 99));
         assertTrue(screen.isFinishing());
     }
 
@@ -192,7 +191,7 @@
         // location, so the test waits.
         waitFor(() -> locations.getAdapter() != null);
         screen.findViewById(R.id.fabEditIssue).performClick();
-        ((EditText) screen.findViewById(R.id.tvDescriptionDetail)).setText("Hole as deep as a wheel");
+        typeInto(screen, R.id.tvDescriptionDetail, "Hole as deep as a wheel");
         screen.findViewById(R.id.fabAccept).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Hole as deep as a wheel", issue.description);
@@ -216,7 +215,7 @@
     }
 
     private IssueDetailActivity openIssue(tblAppUser viewer, int id) throws Exception {
-        DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryGroups();
+        loadCategories();
         // Statuses are loaded along with categories because the detail screen uses both.
         DependencyFactory.getInstance(application()).getCategoryRepository().getStatusses();
         // Fetches issues around a fixed point near where logOnServer issues are placed and picks
@@ -226,12 +225,30 @@
                 .filter(i -> i.getId() == id).findFirst().get();
         // The issue goes to the screen as a Gson JSON extra under "issue", as a list screen would
         // pass it.
-        Intent start = new Intent(application(), IssueDetailActivity.class).putExtra("issue", new Gson().toJson(issue));
+        return showDetail(detailIntent().putExtra("issue", new Gson().toJson(issue)));
+    }
+
+    private void loadCategories() throws Exception {
+        // Loads the category groups through the repository so screens can resolve category ids.
+        DependencyFactory.getInstance(application()).getCategoryRepository().getCategoryGroups();
+    }
+
+    private Intent detailIntent() {
+        // The bare start intent for the detail screen; callers add the extra it should open with.
+        return new Intent(application(), IssueDetailActivity.class);
+    }
+
+    private IssueDetailActivity showDetail(Intent start) throws Exception {
+        // Opens the detail screen and lets its pending work settle before the test touches it.
         IssueDetailActivity screen = open(IssueDetailActivity.class, start);
         waitFor(() -> true);
         return screen;
     }
 
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static Backend.Issue ownIssue(tblAppUser user) {
         // Returns the first issue owned by the user; get throws if the user owns none.
         return server.backend.issues.values().stream().filter(i -> i.ownerGuid.equals(user.getGuid())).findFirst().get();
